The choose-nodes page leaves out some reachable nodes without giving a usable reason. A node whose disks are not found while other nodes have some vanishes without even a trace line. The trace for a node refused on its level always blames two sites and 7.1.1, even when only 7.1.3 nodes were wanted. A node whose disks arrive in several lists also appears several times.

Each reachable node should be either offered once, with all its disks, or reported to the wizard pages as left out, with its level and the actual reason. Which nodes qualify must not change.

The job of setAllAvailableNodes is to turn the nodes the data service reports as reachable into the rows a user can pick from. It judges each node twice: first on its HA level, together with m_nodesLevel713 and m_nbSites, then on whether one of the returned disk lists belongs to it. What comes out is only the accepted nodes. The verdict on the others is thrown away, apart from a FINEST trace in two of the cases, so no page can explain why a node the user expects is missing.

The traces themselves are incomplete. The "no disks available" line sits in the else of a test on whether the whole list of lists is empty. If the service returns disks for some nodes and none for the node at hand, the inner loop finds no first volume whose reference equals the node name, adds nothing, and falls through silently. That is probably the common form of the problem, since a system where no node at all has a candidate disk should be rare.

The level trace has the opposite fault: it speaks, but it can be wrong. There is one else branch for the whole compound condition, and its text always says there are two sites and the level is 7.1.1. The condition can fail in three ways, though. The node may not be at 7.1.3 when m_nodesLevel713 is set, it may be at 7.1.1 with several sites, or m_nbSites may be below 1, in which case neither site test holds and every node is refused.

The third weakness is in the disk match. The inner loop does not stop at a match; it builds and adds a new AvailableHostNode for every disk list whose first volume references the node. Two lists for one node therefore give two rows with the same host name in their id, each carrying only part of the disks. I don't know that the service ever splits a node's disks like that, but the code's answer to it is poor, and it also stands in the way of a clean rule that every reported node ends up in exactly one place.

That rule is what I want to build around. For each node there is one outcome: it is offered once, or it is recorded once as left out with a reason. To get there I split the two judgements out of the loop. checkHaLevel returns null when the level is acceptable and otherwise the reason, and findPhysicalVolumes returns the node's disks or null when it has none. The loop then reads as level, disks, outcome.

I take care that checkHaLevel accepts precisely what the compound condition accepts. With m_nodesLevel713 set, only a level starting with 7.1.3 passes, whatever the number of sites. Without it, one site accepts any level, more than one accepts anything that does not start with 7.1.1, and a count below 1 accepts nothing. The order of the tests also means the level string is looked at in the same situations as before, so one site without the 7.1.3 requirement still never touches it.

The reasons are an enum, not ready-made sentences. The texts of this wizard come from string resources through CommonWizardStringFetcher, and inventing English sentences in the bean would bypass translation, while asking for keys that may not exist there would be worse. A page can map four values to its own resource keys when it wants to show them. The refusal for a missing site count gets its own value, because it points at a set-up mistake in the wizard and not at the node.

Each record holds the host name, the HA level and the reason. The host name is what the table id is built from, so it is the name a user can recognise. I considered a map from host name to reason, but a list of small read-only beans suits a faces page better and keeps the order in which the service reports the nodes. It also doesn't collapse two nodes that happen to share a host name.

For split disks I join the lists. When only one list matches, the node gets that same list object, as it does now. When a second one matches, I copy into a new list and append, so the lists the service handed over are not modified. The alternative of stopping at the first match would also avoid the double row, but it would hide disks that are really there, and the later choice of a common repository disk probably depends on them.

Take two sites, m_nodesLevel713 false, and three nodes: n1 at 7.1.2 with disk lists [d1, d2] and [d3], n2 at 7.1.1, and n3 at 7.1.3 with no list. Today the available list holds n1 twice, once with [d1, d2] and once with [d3]; n2 leaves a trace, and n3 leaves nothing. Afterwards n1 is there once with [d1, d2, d3], and the record holds n2 with LEVEL_711_WITH_SITES and n3 with NO_DISK. The same two nodes are refused, but now both are accounted for.

Take next a single site with m_nodesLevel713 true and one node at 7.1.2. Today it is refused, and the trace states two sites and level 7.1.1, both of which are false. Afterwards it is refused with LEVEL_NOT_713, and the trace prints that reason beside the actual level and site count. Anyone who searches traces for the old wording will notice the difference, which I accept since that wording is the fault. The "no disks available" text stays, and it now also fires for n3 in the first example.

The record has to move in step with the available list. Results are gathered in a local list and the field is replaced only on success, so a failed refresh leaves the previous list in place. I treat the record in the same way: it is assigned right beside m_allAvailableNodes, both at the end and in the branch where the service reports no nodes, where both become empty. The field starts as an empty list, so a page that asks before the first successful call gets no entries instead of null.

Callers shouldn't need any change. The hosts collections walk getAllAvailableNodes, and that getter keeps its name, type and meaning; at most they meet fewer double rows. The create-cluster and restore-snapshot beans extend this class and gain the new getters by inheritance. I also add a boolean property for the rendered attribute, in the spirit of the one for the second table, so that a page can hide the whole area when there is nothing to report.

Tests should pin the level decision as a table: the 7.1.3 requirement on and off, crossed with 0, 1 and 2 sites and levels 7.1.1, 7.1.2 and 7.1.3, comparing acceptance with the present condition and checking the reason. Beyond that I want a node without disks next to one with disks, a node with two lists whose source lists must keep their sizes, an empty first inner list, and a service exception after a good call, where both lists must remain as they were. In each successful case with distinct nodes, the two sizes should add up to the number of nodes reported.

@@ -2,7 +2,8 @@
  * Backs the wizard page where the user picks the cluster nodes, one node table per site, for a
  * cluster that may span one or two sites. setAllAvailableNodes asks the server data service for
  * nodes with working communication and their candidate disks, keeps the nodes that pass a level
- * filter and own disks, and stores them as the available list. The per-site selections, the
+ * filter and own disks, and stores them as the available list; every other reported node is
+ * recorded with the reason why it is not listed. The per-site selections, the
  * current HA level, AIX level and edition, and the common storage are pushed by updateNodesTables
  * into each registered hosts collection through filterNodes. setNbSites, setClusterType and
  * initLists must run before reset, storage lookups or table updates, because those read the site
@@ -62,9 +63,25 @@
     private static final int CHOOSENODESTABLE_ROWS_NOSITE = 10;
     /** Number of rows for the table of hosts when sites */
     private static final int CHOOSENODESTABLE_ROWS_SITES = 6;
+
+    /**
+     * Why a node with working communication is not offered in the node tables.
+     */
+    public enum UnlistedReason {
+        /** only 7.1.3 nodes are wanted and the node is at another level */
+        LEVEL_NOT_713,
+        /** there are several sites and the node is at level 7.1.1 */
+        LEVEL_711_WITH_SITES,
+        /** the number of sites is not set, so no node can be accepted */
+        NO_SITE_COUNT,
+        /** none of the retrieved disk lists belongs to the node */
+        NO_DISK
+    }
     
     // all nodes available for the cluster
     protected List<INavNode> m_allAvailableNodes;
+    // nodes with a comm OK that are not in m_allAvailableNodes; always replaced together with it
+    protected List<UnlistedNode> m_unlistedNodes = new ArrayList<UnlistedNode>();
     // list of nodes selected to be included in the cluster; first index is the site id; if no sites, only one
     protected List<List<INavNode>> m_selectedNodesList = new ArrayList<List<INavNode>>();
     protected int m_previousSelectedNodesList = 0;
@@ -380,14 +397,62 @@
 
     
     /**
-     * Update the list of all available nodes.
+     * Applies the level filter to one node. The number of sites counts only when 7.1.3 is not
+     * required.
+     * 
+     * @return null if the level is accepted, otherwise the reason to leave the node out.
+     */
+    private UnlistedReason checkHaLevel(String haLevel) {
+        if (m_nodesLevel713) {
+            return haLevel.startsWith("7.1.3") ? null : UnlistedReason.LEVEL_NOT_713;
+        }
+        if (m_nbSites == 1) {
+            return null;
+        }
+        if (m_nbSites > 1) {
+            return haLevel.startsWith("7.1.1") ? UnlistedReason.LEVEL_711_WITH_SITES : null;
+        }
+        return UnlistedReason.NO_SITE_COUNT;
+    }
+
+    /**
+     * Finds the disks of one node. A disk list belongs to the node when its first volume
+     * references the node name; several such lists are joined in a new list.
+     * 
+     * @return null if no disk list belongs to the node.
+     */
+    private List<PhysicalVolume> findPhysicalVolumes(String nodeName, List<List<PhysicalVolume>> listOfListsOfPvs) {
+        List<PhysicalVolume> nodePvs = null;
+        for (List<PhysicalVolume> listOfPvs : listOfListsOfPvs) {
+            if (listOfPvs.size() > 0) {
+                PhysicalVolume firstPV = listOfPvs.get(0);
+                if (m_logger.isLoggable(Level.FINEST))
+                    m_logger.logp(Level.FINEST, CLASS, "findPhysicalVolumes", " firstPV " + firstPV );
+                if (firstPV.getReference().equals(nodeName)) {
+                    if (nodePvs == null) {
+                        nodePvs = listOfPvs;
+                    } else {
+                        // the retrieved lists themselves are not modified
+                        nodePvs = new ArrayList<PhysicalVolume>(nodePvs);
+                        nodePvs.addAll(listOfPvs);
+                    }
+                }
+            }
+        }
+        return nodePvs;
+    }
+
+    /**
+     * Update the list of all available nodes, and the list of the nodes left out of it. Each node
+     * with a comm OK goes once into one of the two.
      * 
      * @return false if the server data could not be retrieved.
      */
     public boolean setAllAvailableNodes() {
-        // Results go into a local list; m_allAvailableNodes is replaced only when the call
-        // succeeds, so on the error returns below the previous list stays.
+        // Results go into local lists; m_allAvailableNodes and m_unlistedNodes are replaced only
+        // when the call succeeds, so on the error returns below the previous lists stay.
         List<INavNode> allAvailableNodes = new ArrayList<INavNode>();
+        List<UnlistedNode> unlistedNodes = new ArrayList<UnlistedNode>();
         IPowerHAServerDataService serverDataService =
             PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();
         // Without the service an error message is shown and the available list is left untouched.
@@ -404,6 +469,7 @@
             if (avNodes == null || avNodes.length <= 0) {
             	m_logger.logp(Level.SEVERE, CLASS, "setAllAvailableNodes", "serverDataService.getPowerHACommOKAvailableNodes() returns " + avNodes);
                 m_allAvailableNodes = allAvailableNodes;
+                m_unlistedNodes = unlistedNodes;
                 return true;
             }
 
@@ -431,41 +497,29 @@
                     m_logger.logp(Level.FINEST, CLASS, "setAllAvailableNodes", "current node " + avNodeHostName + " ; edition=" + haEdition );
 
             // only 7.1.3 nodes when required; otherwise, with several sites, skip 7.1.1 nodes
-            if (m_nodesLevel713 && haLevel.startsWith("7.1.3") || 
-                (!m_nodesLevel713 && (m_nbSites == 1 || (m_nbSites > 1 && !haLevel.startsWith("7.1.1"))))) {
-                // we need to discard nodes with no disk available. To do that, the solution is to check if the first PV listed in the list of PVs
-                // is referenced from the current node; otherwise, skip this node.
-                if (listOfListsOfPvs.size() > 0) {
-                  // Every disk list is checked, so a node is added once for each list whose first
-                  // volume references it.
-                  for (List<PhysicalVolume> listOfPvs : listOfListsOfPvs) {
-                    if (listOfPvs.size() > 0) {
-                        PhysicalVolume firstPV = listOfPvs.get(0);
-                        if (m_logger.isLoggable(Level.FINEST))
-                            m_logger.logp(Level.FINEST, CLASS, "setAllAvailableNodes", " firstPV " + firstPV );
-                        String referenceFirstPV = firstPV.getReference();
-                        // The match uses the node name, while the table id below uses the host
-                        // name.
-                        if (referenceFirstPV.equals(avNodeName)) {
-                            if (m_logger.isLoggable(Level.FINEST))
-                                m_logger.logp(Level.FINEST, CLASS, "setAllAvailableNodes", " node " + avNodeHostName + " added" );
-                            ClusterWizardNodeId ahId = new ClusterWizardNodeId("host", avNodeHostName);
-                            AvailableHostNode avHost = new AvailableHostNode(ahId, avNode);
-                            // The node carries the whole matched disk list, not only the first
-                            // volume.
-                            avHost.setPhysicalVolumes(listOfPvs);
-                            allAvailableNodes.add(avHost);
-                        }
-                    }
-                  }
+            UnlistedReason levelReason = checkHaLevel(haLevel);
+            if (levelReason == null) {
+                // The disks are matched on the node name, while the table id below uses the host
+                // name. A node with no disk available is discarded.
+                List<PhysicalVolume> nodePvs = findPhysicalVolumes(avNodeName, listOfListsOfPvs);
+                if (nodePvs != null) {
+                    if (m_logger.isLoggable(Level.FINEST))
+                        m_logger.logp(Level.FINEST, CLASS, "setAllAvailableNodes", " node " + avNodeHostName + " added" );
+                    ClusterWizardNodeId ahId = new ClusterWizardNodeId("host", avNodeHostName);
+                    AvailableHostNode avHost = new AvailableHostNode(ahId, avNode);
+                    // The node carries all its disks, not only the first volume.
+                    avHost.setPhysicalVolumes(nodePvs);
+                    allAvailableNodes.add(avHost);
                 }
                 else {
+                    unlistedNodes.add(new UnlistedNode(avNodeHostName, haLevel, UnlistedReason.NO_DISK));
                     if (m_logger.isLoggable(Level.FINEST))
                         m_logger.logp(Level.FINEST, CLASS, "setAllAvailableNodes", " node " + avNode.getHostname() + " NOT added because of no disks available." );                                    
                 }
             } else {
                 if (m_logger.isLoggable(Level.FINEST))
-                    m_logger.logp(Level.FINEST, CLASS, "setAllAvailableNodes", " node " + avNode.getHostname() + " NOT added because TWO sites and SystemMirror level is 7.1.1." );                
+                    m_logger.logp(Level.FINEST, CLASS, "setAllAvailableNodes", " node " + avNodeHostName + " NOT added because of its level; reason=" + levelReason + " ; level=" + haLevel + " ; number of sites=" + m_nbSites);
+                unlistedNodes.add(new UnlistedNode(avNodeHostName, haLevel, levelReason));
             }
         }
         } catch (PowerHAException phae) {
@@ -474,11 +528,27 @@
             return false;
         }
         m_allAvailableNodes = allAvailableNodes;
+        m_unlistedNodes = unlistedNodes;
         return true;
     }
 
     public List<INavNode> getAllAvailableNodes() {
         return m_allAvailableNodes;
+    }
+
+    /**
+     * The nodes left out by the last successful setAllAvailableNodes, in the order the server
+     * data service reported them; empty before the first one.
+     */
+    public List<UnlistedNode> getUnlistedNodes() {
+        return m_unlistedNodes;
+    }
+
+    /**
+     * True when there is at least one left out node to explain to the user.
+     */
+    public boolean isUnlistedNodesRendered() {
+        return m_unlistedNodes.size() > 0;
     }
 
     /**
@@ -540,4 +610,32 @@
                 INavGuiService.class.getName());
         guiService.launchHelp(helpId);
     }
+
+    /**
+     * A node with working communication that is not offered for the cluster, and the reason. The
+     * page chooses the text to display from the reason.
+     */
+    public static class UnlistedNode {
+        private final String m_hostname;
+        private final String m_haLevel;
+        private final UnlistedReason m_reason;
+
+        public UnlistedNode(String hostname, String haLevel, UnlistedReason reason) {
+            m_hostname = hostname;
+            m_haLevel = haLevel;
+            m_reason = reason;
+        }
+
+        public String getHostname() {
+            return m_hostname;
+        }
+
+        public String getHaLevel() {
+            return m_haLevel;
+        }
+
+        public UnlistedReason getReason() {
+            return m_reason;
+        }
+    }
 }
